Each labelled category in OvercastCategoryType spells its server label out twice, once in SerializedName and once in EnumName. A comment is all that asks for the two strings to stay identical. If somebody changes one and misses the other, the code still compiles, but the category is then read differently from JSON than from query data. Please have every label written in one place only, so that the two annotations of a category cannot disagree. The label texts, the enum constants and their icons must stay exactly as they are.

Every labelled constant in this enum carries two annotations with the same string literal. BIKE_RENTAL, for instance, has "Bike rentals" in SerializedName and "Bike rentals" in EnumName. There are thirteen such pairs, so twenty-six literals hold thirteen distinct labels. Today the two literals agree in every pair, so nothing is misread at the moment. The weakness is that nothing except the KDoc on ACCOMMODATIONS keeps them that way.

That KDoc spells out the consequence: when the strings differ, the category is read differently from JSON than from query data. The compiler cannot help, because each literal is a valid annotation argument on its own. The rule is also written on the first constant only, although it applies to all thirteen. Someone who changes a label near TRAVEL_GUIDE can easily miss it. I would rather make the mismatch impossible to write by accident than repeat the warning.

An annotation argument in Kotlin must be a compile-time constant, so one `const val` per label is the natural tool. Both annotations then refer to the same constant. The compiler puts the constant's value into the annotation, so Gson and whatever reads EnumName still find the plain string. I cannot drop one of the two annotations instead. Gson only understands SerializedName, and the code that matches query data probably looks up EnumName by reflection, so each reader needs its own.

I considered a companion object for these constants. It would have to follow the enum entries, which puts the labels far below the place where they are first used. Private top-level constants sit directly under the imports, read as one compact list, and are not visible outside this file. I name them after the label text with a LABEL_ prefix, so "Bike rentals" becomes LABEL_BIKE_RENTALS even though the enum constant is BIKE_RENTAL. The enum constants keep their names, including FOOD_RINKS, because other code may refer to them.

With the arguments reduced to a short name, I put the two annotations of a category on one line. A reader then sees at a glance that both take the same constant, and a wrong one stands out beside its neighbour. The KDoc on ACCOMMODATIONS has to go, since there are no longer two strings to keep in step. What remains true of it, that a label must match the server's text exactly, moves to a comment above the constants, where a label would now be changed.

Take the JSON string "Bike rentals". Under the present lines Gson resolves it to BIKE_RENTAL through SerializedName, and the EnumName value for the same constant is also "Bike rentals". Under the new lines both values come from LABEL_BIKE_RENTALS, which is "Bike rentals", so the result is the same. Now suppose the server renames the label to "Bike rental" and only the SerializedName literal is updated. Today JSON would give BIKE_RENTAL while EnumName still held the old text, so a match on the new name would fail. After the change there is a single string to update, and both annotations follow it.

The labels need care when they are moved, because the texts are irregular. "Attraction" is singular while "Accommodations" is plural, and "Food & Drinks" and "Shop & Outlets" contain an ampersand and spaces. I carry each one over character for character. A slip here would now affect both readers at once, which is easier to notice than a disagreement between them but just as wrong. Sharing the constant guards against drift, not against a label that differs from what the server sends.

A test should therefore pin the literal texts and not refer to the constants, which are private anyway. Reading each of the thirteen labels with Gson and comparing the result with the expected enum constant covers SerializedName. Reading is the better direction for the two labels with an ampersand, because Gson escapes that character by default when it writes. If EnumName is retained at runtime, which still has to be checked, the test can also compare its value with the SerializedName value on each labelled constant.

@@ -13,102 +13,101 @@
 import org.lornezo.railplanner.R
 import org.lornezo.timetable.common.util.EnumName
 
+// The server's labels, which must match its text exactly. SerializedName and EnumName both take
+// their value from here, so that a category reads the same from JSON as from query data.
+private const val LABEL_ACCOMMODATIONS = "Accommodations"
+private const val LABEL_ATTRACTION = "Attraction"
+private const val LABEL_BIKE_RENTALS = "Bike rentals"
+private const val LABEL_BUSES = "Buses"
+private const val LABEL_CAR_RENTALS = "Car rentals"
+private const val LABEL_FERRIES = "Ferries"
+private const val LABEL_FOOD_DRINKS = "Food & Drinks"
+private const val LABEL_LOUNGES = "Lounges"
+private const val LABEL_LUGGAGE_SERVICES = "Luggage services"
+private const val LABEL_PHOTO_ALBUM = "Photo album"
+private const val LABEL_SHOP_OUTLETS = "Shop & Outlets"
+private const val LABEL_TOURS = "Tours"
+private const val LABEL_TRAVEL_GUIDES = "Travel guides"
+
 /**
  * selectedIcon and unselectedIcon are drawable resource ids. In each constant, the unselected one
  * is the _faded drawable.
  */
 enum class OvercastCategoryType(@DrawableRes val selectedIcon: Int, @DrawableRes val unselectedIcon: Int) {
 
-    /**
-     * The SerializedName and EnumName strings must stay identical and match the server's label
-     * exactly. Otherwise the category is read differently from JSON than from query data.
-     */
-    @SerializedName("Accommodations")
-    @EnumName("Accommodations")
+    @SerializedName(LABEL_ACCOMMODATIONS) @EnumName(LABEL_ACCOMMODATIONS)
     ACCOMMODATIONS(
         R.drawable.ic_benefit_category_accommodations,
         R.drawable.ic_benefit_category_accommodations_faded
     ),
 
-    @SerializedName("Attraction")
-    @EnumName("Attraction")
+    @SerializedName(LABEL_ATTRACTION) @EnumName(LABEL_ATTRACTION)
     ATTRACTION(
         R.drawable.ic_benefit_category_attractions,
         R.drawable.ic_benefit_category_attractions_faded
     ),
 
-    @SerializedName("Bike rentals")
-    @EnumName("Bike rentals")
+    @SerializedName(LABEL_BIKE_RENTALS) @EnumName(LABEL_BIKE_RENTALS)
     BIKE_RENTAL(
         R.drawable.ic_benefit_category_bike,
         R.drawable.ic_benefit_category_bike_faded
     ),
 
-    @SerializedName("Buses")
-    @EnumName("Buses")
+    @SerializedName(LABEL_BUSES) @EnumName(LABEL_BUSES)
     BUSES(
         R.drawable.ic_benefit_category_bus,
         R.drawable.ic_benefit_category_bus_faded
     ),
 
-    @SerializedName("Car rentals")
-    @EnumName("Car rentals")
+    @SerializedName(LABEL_CAR_RENTALS) @EnumName(LABEL_CAR_RENTALS)
     CAR_RENTALS(
         R.drawable.ic_benefit_category_car,
         R.drawable.ic_benefit_category_car_faded
     ),
 
-    @SerializedName("Ferries")
-    @EnumName("Ferries")
+    @SerializedName(LABEL_FERRIES) @EnumName(LABEL_FERRIES)
     FERRIES(
         R.drawable.ic_benefit_category_ferry,
         R.drawable.ic_benefit_category_ferry_faded
     ),
 
-    @SerializedName("Food & Drinks")
-    @EnumName("Food & Drinks")
+    @SerializedName(LABEL_FOOD_DRINKS) @EnumName(LABEL_FOOD_DRINKS)
     FOOD_RINKS(
         R.drawable.ic_benefit_category_food,
         R.drawable.ic_benefit_category_food_faded
     ),
 
-    @SerializedName("Lounges")
-    @EnumName("Lounges")
+    @SerializedName(LABEL_LOUNGES) @EnumName(LABEL_LOUNGES)
     LOUNGES(
         R.drawable.ic_benefit_category_lounge,
         R.drawable.ic_benefit_category_lounge_faded
     ),
 
-    @SerializedName("Luggage services")
-    @EnumName("Luggage services")
+    @SerializedName(LABEL_LUGGAGE_SERVICES) @EnumName(LABEL_LUGGAGE_SERVICES)
     LUGGAGE_SERVICES(
         R.drawable.ic_benefit_category_luggage,
         R.drawable.ic_benefit_category_luggage_faded
     ),
 
-    @SerializedName("Photo album")
-    @EnumName("Photo album")
+    @SerializedName(LABEL_PHOTO_ALBUM) @EnumName(LABEL_PHOTO_ALBUM)
     PHOTO_ALBUM(
         R.drawable.ic_benefit_category_photo,
         R.drawable.ic_benefit_category_photo_faded
     ),
 
-    @SerializedName("Shop & Outlets")
-    @EnumName("Shop & Outlets")
+    @SerializedName(LABEL_SHOP_OUTLETS) @EnumName(LABEL_SHOP_OUTLETS)
     SHOP_OUTLETS(
         R.drawable.ic_benefit_category_shop,
         R.drawable.ic_benefit_category_shop_faded
     ),
 
-    @SerializedName("Tours")
-    @EnumName("Tours")
+    @SerializedName(LABEL_TOURS) @EnumName(LABEL_TOURS)
     TOURS(
         R.drawable.ic_benefit_category_tours,
         R.drawable.ic_benefit_category_tours_faded
     ),
 
-    @SerializedName("Travel guides")
-    @EnumName("Travel guides")
+    @SerializedName(LABEL_TRAVEL_GUIDES) @EnumName(LABEL_TRAVEL_GUIDES)
     TRAVEL_GUIDE(
         R.drawable.ic_benefit_category_tours,
         R.drawable.ic_benefit_category_tours_faded
